On the bottom-tab home screen, pressing back while the map or "我" tab is open leaves the screen immediately, even though the user only moved one tab away from home. Back should first return to the home tab and select its radio button. Only a back press on the home tab should keep today's behaviour. This matches how tabbed home screens usually behave and avoids accidental exits.

Right now the activity does not react to back at all. It only tracks which fragments exist, not which tab is showing. `changeFragment` hides every fragment created so far, adds or shows the chosen one, and commits, and nothing remembers which index was picked. So a back press falls through to whatever the superclass does, which probably finishes the activity no matter which tab is open. Someone on the map tab (index 2) or the user tab (index 3) presses back expecting to go home and lands outside the screen instead.

The fix needs two things: knowledge of the visible tab and a back handler. I will keep a `currentIndex` field and set it at the end of `changeFragment`, after `transaction.commit()`. Every tab switch goes through that method: the radio listener, the initial call in `initView`, and any outside caller, since the method is public. So one assignment there keeps the field correct. I considered checking visibility on the fragment fields instead (for example whether `carFragment` is hidden). That would mean asking the fragment manager about state that may still be pending in a committed transaction that has not yet run. The plain index is more reliable.

In `onBackPressed`, when `currentIndex` is not 0, I check `main_home` rather than calling `changeFragment(0)` directly, so the radio group and the content stay in sync. If that check changes the selection, `onCheckedChanged` already runs `changeFragment(0)`, which sets the title to "新驾考一点通", shows `carFragment` and sets `currentIndex` to 0. There is one edge case: `main_home` may already be checked while `currentIndex` is something else, for example after an outside call to `changeFragment(2)` or with an index outside 0, 2 and 3, which leaves the container empty. Then `setChecked(true)` fires nothing. So after it I call `changeFragment(0)` if `currentIndex` is still not 0. When the listener has already done the work, that second check is false and there is no duplicate transaction. On the home tab the handler calls `super.onBackPressed()`, so the exit path, and any ad-related handling the superclass may have, stays exactly as it is.

Example: the user taps the "我" tab, so `changeFragment(3)` runs and `currentIndex` is 3. Today one back press leaves the screen. With the handler, the first press checks `main_home`, the listener switches to index 0 with the title "新驾考一点通", and the activity stays. A second press finds `currentIndex` at 0 and falls through to `super.onBackPressed()`. Starting on the home tab, one press behaves as it does today. The agreement dialog is non-cancelable and probably takes back presses while it is showing, so it is not affected.

A test should launch the home screen and select `R.id.main_my`. It should then press back and check three things: the activity is not finishing, `main_home` is checked, and `carFragment` is shown while `userFragment` is hidden. A second back press should then finish the activity.

@@ -34,6 +34,10 @@
     CarFragment carFragment;
     MapFragment mapFragment;
     UserFragment userFragment;
+    /**
+     * Index last passed to changeFragment, so back can return to the home tab (index 0) first.
+     */
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +127,21 @@
                 break;
         }
         transaction.commit();
+        currentIndex = index;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on any tab but home first returns to the home tab; only on home does it leave.
+        if (currentIndex != 0) {
+            main_home.setChecked(true);
+            // If home was already checked the listener does not fire, so switch explicitly.
+            if (currentIndex != 0) {
+                changeFragment(0);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void hideFragments(FragmentTransaction transaction) {
